The BLE link always asks for a 512-byte MTU when it comes up, and nothing lets a caller choose another size. Some devices handle a large MTU badly or want a particular packet size, and some callers would rather skip the exchange entirely. Once connected, the data block size can never be renegotiated either. Callers should be able to choose the MTU requested on connection, including keeping the default ATT MTU with no exchange. They should also be able to ask for a new MTU on a connected link, with the outcome reported through the existing data block event.

Today the MTU is fixed by the constant BLE_MTU, set to 512. When onConnectionStateChange sees STATE_CONNECTED on the current gatt, it calls gatt.requestMtu(BLE_MTU) on Lollipop and later and returns. CONNECTION_OK is reported later, from onMtuChanged, which first passes mtu - 3 to onBleDataBlockChanged. The only way to get a different block size is a different value from the peripheral. The only way to avoid the exchange is a platform below Lollipop or a failed request.

I want two small public entry points and one field. The field, mBleMtu, holds the MTU to ask for when the next link comes up and defaults to BLE_MTU, so a caller who never touches it behaves exactly as before. A setter, setBLEMtu, and a getter, getBLEMtu, manage it. The setter checks the value against the ATT limits, 23 as the default MTU and 517 as the largest the protocol allows, and returns 1 without changing anything when the value is out of range. That matches the numeric return codes the rest of the class uses. I am keeping it a per-connection setting rather than a parameter of connectBLEDevice, so the connect signature that callers rely on stays as it is.

A value of exactly 23 means "no exchange". In the connected branch the condition becomes Lollipop or later, BLE_MTU_MIN less than mBleMtu, and gatt.requestMtu(mBleMtu) succeeding. With 23 the request is skipped and the code falls through to mBleState = CONNECTION_OK and onBleConnection right away, the same path already taken when requestMtu fails. One consequence has to be documented: in that case onBleDataBlockChanged is not called on connection, so the caller keeps the default block of 20 bytes. mBleMtu is read inside the synchronized block of the callback, and the setter and getter are synchronized on the same object, so a change racing a connection is either seen or not, never half-seen.

For a link that is already up, requestBLEDeviceMtu(device, mtu) asks for a new size. It returns 101 for a null device and 1 for an out-of-range mtu. Under the lock it looks the device up with getGatt and returns 113 unless the gatt exists and mBleState is CONNECTION_OK. While the state is still CONNECTION_CONNECTING, the connection's own exchange may be running, and a second request would collide with it. It would also be reported through the branch in onMtuChanged that promotes CONNECTING to OK, which would confuse the two. The call to requestMtu itself happens outside the lock, as disconnectBLEDevice does with disconnect and close. Below Lollipop, or if requestMtu returns false, the method returns 1, the same way a refused characteristic write returns 1 in writeDataToBLEDevice. On success the result arrives in onMtuChanged. There the state is already CONNECTION_OK, so only onBleDataBlockChanged fires, with mtu - 3 and the status, which is the behaviour the class comment promises for the data block size.

I considered sending a synthetic onBleDataBlockChanged on a refused request. I decided against it, because the class does not track the current block size and would have to invent a value. A return code is enough for a request the stack never accepted.

Some comments become partly false and need updating. The BLE_MTU comment says it is the MTU asked for once connected, which is now only the default. The class comment should say the data block size is reported both after connecting and after a requested MTU change. Two new constants, BLE_MTU_MIN and BLE_MTU_MAX, give the limits names instead of scattering 23 and 517.

Some examples. With nothing set, a connection asks for 512; if the peripheral grants it, onBleDataBlockChanged reports 509 and then CONNECTION_OK follows, exactly as now. After setBLEMtu(185) returns 0, the next connection asks for 185, and a granted exchange reports a block of 182. After setBLEMtu(23), the connection reports CONNECTION_OK immediately with no block event. setBLEMtu(600) and setBLEMtu(22) both return 1, and getBLEMtu still gives the previous value. On a connected link, requestBLEDeviceMtu(device, 247) returns 0 and later reports 244. The same call during CONNECTION_CONNECTING returns 113.

Tests should cover these points. Default behaviour still requests 512. The range checks reject 22 and 518 and accept 23 and 517. With 23, the connection reaches CONNECTION_OK without calling requestMtu. A post-connection request never produces a second CONNECTION_OK.

@@ -16,17 +16,24 @@
 /**
  * GATT link to one BLE device at a time. Every request returns 0 when it was accepted and reports
  * its outcome later through the onBle... events: the connection with the CONNECTION_* states,
- * services, notification enabling, received data, write results and the data block size.
+ * services, notification enabling, received data, write results and the data block size, which
+ * follows both the exchange made on connection and any MTU asked for later.
  */
 /* package */ class JL_BluetoothBleConnect extends JL_BluetoothDiscovery {
     private static final String TAG = JL_BluetoothBleConnect.class.getSimpleName();
 
     /** Client Characteristic Configuration descriptor */
     private final static UUID UUID_CCC = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
-    /** MTU asked for once connected; a data block is the MTU less the 3-byte ATT header */
+    /** MTU asked for once connected by default; a data block is the MTU less the 3-byte ATT header */
     private final static int BLE_MTU = 512;
+    /** Default ATT MTU, which needs no exchange */
+    private final static int BLE_MTU_MIN = 23;
+    /** Largest MTU the ATT protocol allows */
+    private final static int BLE_MTU_MAX = 517;
 
     private BluetoothGatt mBluetoothGatt;
+    /** MTU asked for when the next link comes up, BLE_MTU_MIN for no exchange at all */
+    private int mBleMtu = BLE_MTU;
     /** CONNECTION_CONNECTING until the link is up and its MTU exchanged, then CONNECTION_OK */
     private int mBleState = CONNECTION_DISCONNECT;
 
@@ -40,6 +47,26 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * 设置连接时请求的MTU, used from the next connection on. With 23, the default MTU, no exchange
+     * is made and no data block size is reported on connection.
+     * @return 0 正常, 1 超出范围 (23 - 517)
+     */
+    public synchronized int setBLEMtu(int mtu) {
+        if (mtu < BLE_MTU_MIN || mtu > BLE_MTU_MAX) {
+            return 1;
+        }
+        mBleMtu = mtu;
+        return 0;
+    }
+
+    /**
+     * @return MTU asked for when a link comes up
+     */
+    public synchronized int getBLEMtu() {
+        return mBleMtu;
     }
 
     /**
@@ -168,6 +195,31 @@
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUuid, writeUuid);
         if (null == characteristic || !characteristic.setValue(data)
                 || !gatt.writeCharacteristic(characteristic)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 请求新的MTU on a connected link, the result comes through onBleDataBlockChanged
+     * @return 0 请求已发出, 101 无设备, 113 设备未连接, 1 失败或超出范围 (23 - 517)
+     */
+    public int requestBLEDeviceMtu(BluetoothDevice device, int mtu) {
+        if (null == device) {
+            return 101;
+        }
+        if (mtu < BLE_MTU_MIN || mtu > BLE_MTU_MAX) {
+            return 1;
+        }
+        BluetoothGatt gatt;
+        synchronized (this) {
+            gatt = getGatt(device);
+            // While connecting, the exchange of the connection itself may still be running.
+            if (null == gatt || CONNECTION_OK != mBleState) {
+                return 113;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !gatt.requestMtu(mtu)) {
             return 1;
         }
         return 0;
@@ -192,8 +244,9 @@
                 if (BluetoothProfile.STATE_CONNECTED == newState) {
                     // Connected is reported once the MTU is exchanged, so the service discovery
                     // that follows does not run into the exchange.
+                    // With the default MTU asked for there is nothing to exchange.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && gatt.requestMtu(BLE_MTU)) {
+                            && BLE_MTU_MIN < mBleMtu && gatt.requestMtu(mBleMtu)) {
                         return;
                     }
                     mBleState = CONNECTION_OK;
